The chat tests stop too early on the sending side. For photos, voice and video they look only at the kind of message the partner received: never who it came from, and never whether my own row survives leaving the chat. No test has both people talking in turn, none has a photo or voice arriving while the chat is open, and only a refused text is covered, not a refused photo. Cover these so that a message lost, misattributed, misordered or filed under the wrong person fails the suite. Keep every existing check.

The sending jobs in this class all end in much the same way. Once the row appears in the chat, the test reads the partner's inbox with `AppRun.inboxOf(LI)` and looks at the type of the first element. For the camera photo, the voice and the two videos that, with a count of one message, is the entire check on the partner's side. Only the text job also compares `getSender()` with `ZHANG`, and the gallery job checks the type of the second of its two photos and says nothing about the first.

The other half is what I see myself. A row in the open chat proves only that the adapter has it. The chat can be left and opened again, and then its rows have to come from whatever was stored. None of the sending tests opens the chat a second time, so a send path that shows a row and forgets to store it passes them all. The same holds for `receiveLive`, which checks the side and the unread count but not that the message is still there later.

Take the gallery job with two photos. Today the inbox has to hold two messages and the second has to be an `Image`; if the first were a text element, or either came from another account, the test would still pass. With the new lines both elements have to be `Image`, both senders have to equal `ZHANG`, and the open chat's outline, two entries of "mine Image", has to come back unchanged when the chat is opened again.

I want these demands in one place, not repeated in six tests, because the repeated form is how the sender check ended up in the text job alone. So `delivered` walks the rows of the chat, waits for each row of mine to reach `ChatDto.succeed`, and then requires the partner's inbox to hold exactly as many messages, every one sent by `ZHANG`. It returns the inbox, so each test keeps its own assertion about the element type, and `only` still wraps it where a single message is expected.

The waiting matters for voice and video. Those jobs wait until the uploaded file has a `timUUID`, which is a fact about the server table and not about the row. Whether the row's status is set before or after that point is decided elsewhere, so asserting it immediately could be a race. Waiting per row avoids guessing. It also covers the first gallery photo, since the present wait only looks at the status of the last one.

For the second half, `reopened` takes an outline of the rows, clicks back, checks that the activity is finishing, starts the chat again from the same intent and compares the outlines. Each entry is the side plus the message type. I use the chat's own intent because it already carries the partner's id and nickname, so the helper cannot reopen somebody else's chat by mistake.

I considered comparing `getChatMessage()` as well. For a voice or a video that string may well be rewritten after the upload, and I would then be pinning a storage detail that nobody has promised. Side and type are the stable facts. For texts the words themselves are what matters, so the text tests compare those through `words`. I also leave the status out of the comparison after reopening: whether the stored record is rewritten when the send is acknowledged still has to be checked, and a failure there would be a separate finding.

The largest missing case is a conversation. No present test has both sides speaking. I add one where the partner says 在吗, I answer 在的, the partner asks 几点到 and I say 八点. The chat has to show those four texts in that order with the sides alternating from "theirs Text" to "mine Text", and the partner's inbox has to hold exactly my two. After reopening, the same four texts have to stand in the same order. If sent and received messages are stored with clocks of different precision, this is probably where it would show.

That test needs to type and send more than once, so `say` does it and waits for the row count to grow by one and for the new row to succeed. Waiting on the status alone would be wrong for a second send, because the previous row could already satisfy it. The existing text job keeps its explicit steps, since it also checks that the input clears.

Receiving in an open chat is covered for text only, while `receivedPhotoAndVoice` sends its messages before the chat opens. These are probably different paths: one loads history, the other appends as messages come in. The new live test opens the chat first, sends a photo and a voice, and expects "theirs Image" then "theirs Audio", an unread count of 0, and the unlistened dot still visible on the voice. Storing a voice as read is not the same as having listened to it, and the dot keeps the two apart.

Both tests need the same sound element, so building it moves into `voice`, with the duration as its argument. `receivedPhotoAndVoice` still sends a three-second voice made from the same file name, so what it exercises stays as it is. Choosing photos likewise moves into `pickPhotos`, which carries along the gallery job's checks on the selector activity and on the limit of 6.

On the failure side, `refusedSendShowsFailed` covers a text after logout and checks the row's failure icon. It does not check that the partner received nothing. I put the icon check and an empty inbox into `assertFailed` and call it there and from a new test that picks a photo after the same logout. A photo reaches the service through the gallery result and not the send button, so its error handling deserves its own case. I expect the photo row to use the same failure icon, which is still to be checked against the item layout.

The separation test needs the sending direction as well. Today it proves that the chat shows only 私下说, but I never reply. Now I send 收到: the third person's inbox has to stay empty, the reopened chat has to hold 私下说 and 收到, and the third person's own chat has to hold one received text and neither of those two. Here I do not use `delivered`, because the partner also belongs to the group, and I do not want the test to depend on what creating a group puts in an inbox.

Nothing is loosened: the sender comparison from the text job now lives in `delivered`, and the gallery count of two stays next to its type checks. One thing to watch is that a finished chat may still listen for events if it is not destroyed. For that reason no test sends anything after reopening; it only reads what comes back.

@@ -141,26 +141,42 @@
         app.waitUntil(() -> last(chat).getMsgStatus() == ChatDto.succeed);
         assertTrue(shows(chat, "明天到场"));
         assertEquals("", textOf(chat, R.id.pig_chat_input_et));
-        TIMMessage got = only(AppRun.inboxOf(LI));
-        assertEquals(ZHANG, got.getSender());
+        TIMMessage got = only(delivered(chat, LI));
         assertEquals("明天到场", ((TIMTextElem) got.getElement(0)).getText());
+        assertEquals(Arrays.asList("明天到场"), words(reopened(chat)));
+    }
+
+    /** What both sides say stands in the order it was said, each on its side, also when the chat is opened again. */
+    @Test
+    public void conversation_bothSidesInOrderAndKept() throws Exception {
+        AppRun.sendAs(LI, TIMConversationType.C2C, ZHANG, text("在吗"));
+        Activity chat = chatWith(LI, "对方");
+        say(chat, "在的");
+        AppRun.sendAs(LI, TIMConversationType.C2C, ZHANG, text("几点到"));
+        app.waitUntil(() -> rows(chat).size() == 3);
+        say(chat, "八点");
+        List<String> said = Arrays.asList("在吗", "在的", "几点到", "八点");
+        assertEquals(said, words(chat));
+        assertEquals(Arrays.asList("theirs Text", "mine Text", "theirs Text", "mine Text"), outline(chat));
+        List<TIMMessage> got = delivered(chat, LI);
+        assertEquals(2, got.size());
+        assertEquals("在的", ((TIMTextElem) got.get(0).getElement(0)).getText());
+        assertEquals("八点", ((TIMTextElem) got.get(1).getElement(0)).getText());
+        assertEquals(said, words(reopened(chat)));
     }
 
     /** Photos picked in the gallery are sent as images. */
     @Test
     public void galleryPhotos_sentAsImages() throws Exception {
         Activity chat = chatWith(LI, "李娜");
-        click(chat, R.id.pig_chat_pic_ll);
-        ShadowActivity.IntentForResult pick = forResult(chat);
-        assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(6, pick.intent.getIntExtra("max_select_count", 0));
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList(app.photo("a.jpg"), app.photo("b.jpg")));
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        pickPhotos(chat, app.photo("a.jpg"), app.photo("b.jpg"));
         app.waitUntil(() -> rows(chat).size() == 2 && last(chat).getMsgStatus() == ChatDto.succeed);
         assertEquals("Image", last(chat).getMsgType());
-        List<TIMMessage> got = AppRun.inboxOf(LI);
+        List<TIMMessage> got = delivered(chat, LI);
         assertEquals(2, got.size());
+        assertEquals(TIMElemType.Image, got.get(0).getElement(0).getType());
         assertEquals(TIMElemType.Image, got.get(1).getElement(0).getType());
+        assertEquals(Arrays.asList("mine Image", "mine Image"), outline(reopened(chat)));
     }
 
     /** A photo taken with the camera is sent as an image. */
@@ -178,7 +194,8 @@
         shadowOf(chat).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
         app.waitUntil(() -> rows(chat).size() == 1 && last(chat).getMsgStatus() == ChatDto.succeed);
         assertEquals("Image", last(chat).getMsgType());
-        assertEquals(TIMElemType.Image, only(AppRun.inboxOf(LI)).getElement(0).getType());
+        assertEquals(TIMElemType.Image, only(delivered(chat, LI)).getElement(0).getType());
+        assertEquals(Arrays.asList("mine Image"), outline(reopened(chat)));
     }
 
     /** Held to talk, the voice is uploaded to the server, sent, and the file bound to the IM's id. */
@@ -193,7 +210,8 @@
         app.waitUntil(() -> rows(chat).size() == 1 && !app.table("files").isEmpty()
                 && app.table("files").get(0).has("timUUID"));
         assertEquals("Audio", last(chat).getMsgType());
-        assertEquals(TIMElemType.Sound, only(AppRun.inboxOf(LI)).getElement(0).getType());
+        assertEquals(TIMElemType.Sound, only(delivered(chat, LI)).getElement(0).getType());
+        assertEquals(Arrays.asList("mine Audio"), outline(reopened(chat)));
     }
 
     /** A recorded video is uploaded, sent with its snapshot, and bound (its button is hidden). */
@@ -216,7 +234,8 @@
                 && app.table("files").get(0).has("timUUID"));
         assertEquals("Video", last(chat).getMsgType());
         assertEquals("Video", ChatUtils.getMsgType(last(chat).getChatMessage()));
-        assertEquals(TIMElemType.Video, only(AppRun.inboxOf(LI)).getElement(0).getType());
+        assertEquals(TIMElemType.Video, only(delivered(chat, LI)).getElement(0).getType());
+        assertEquals(Arrays.asList("mine Video"), outline(reopened(chat)));
     }
 
     /** The partner is added to my contacts on the server. */
@@ -272,6 +291,21 @@
         app.waitUntil(() -> shows(chat, "我到猪场了"));
         assertEquals(ChatDto.r_type, last(chat).getIsSelf());
         assertEquals(0, ChatUtils.getNoReadNum(ZHANG, LI));
+        assertEquals(Arrays.asList("我到猪场了"), words(reopened(chat)));
+    }
+
+    /** A photo and a voice from the partner show at once in the open chat, read but the voice not yet listened to. */
+    @Test
+    public void receiveLivePhotoAndVoice() throws Exception {
+        Activity chat = chatWith(LI, "对方");
+        AppRun.sendAs(LI, TIMConversationType.C2C, ZHANG, new ImageMessage(app.photo("farm.jpg"), true, "").getMessage());
+        AppRun.sendAs(LI, TIMConversationType.C2C, ZHANG, voice(3).getMessage());
+        RecyclerView rv = chat.findViewById(R.id.pig_chat_rv);
+        app.waitUntil(() -> rows(chat).size() == 2 && rv.getChildCount() == 2);
+        assertEquals(Arrays.asList("theirs Image", "theirs Audio"), outline(chat));
+        assertTrue(rv.getChildAt(1).findViewById(R.id.chat_audio_isread).isShown());
+        assertEquals(0, ChatUtils.getNoReadNum(ZHANG, LI));
+        reopened(chat);
     }
 
     /** A received photo opens full screen; a received voice plays and is marked listened. */
@@ -279,10 +313,7 @@
     public void receivedPhotoAndVoice() throws Exception {
         String path = app.photo("farm.jpg");
         AppRun.sendAs(LI, TIMConversationType.C2C, ZHANG, new ImageMessage(path, true, "").getMessage());
-        TIMSoundElem sound = new TIMSoundElem();
-        sound.setPath(app.photo("voice.amr"));
-        sound.setDuration(3);
-        AppRun.sendAs(LI, TIMConversationType.C2C, ZHANG, new VoiceMessage(sound, "").getMessage());
+        AppRun.sendAs(LI, TIMConversationType.C2C, ZHANG, voice(3).getMessage());
         Activity chat = chatWith(LI, "李娜");
         RecyclerView rv = chat.findViewById(R.id.pig_chat_rv);
         app.waitUntil(() -> rv.getChildCount() == 2);
@@ -330,7 +361,8 @@
         }
         RxBus.get().post("sendVideoMsg", video.getName());
         app.waitUntil(() -> rows(chat).size() == 1 && last(chat).getMsgStatus() == ChatDto.succeed);
-        assertEquals(TIMElemType.Video, only(AppRun.inboxOf(LI)).getElement(0).getType());
+        assertEquals(TIMElemType.Video, only(delivered(chat, LI)).getElement(0).getType());
+        assertEquals(Arrays.asList("mine Video"), outline(reopened(chat)));
     }
 
     /** A picked file that is no image, and a reward with no amount picked, are refused. */
@@ -360,9 +392,18 @@
         type(chat, R.id.pig_chat_input_et, "在吗");
         click(chat, R.id.pig_chat_send_tv);
         app.waitUntil(() -> last(chat).getMsgStatus() == ChatDto.no_succeed);
-        RecyclerView rv = chat.findViewById(R.id.pig_chat_rv);
-        app.waitUntil(() -> rv.getChildCount() == 1);
-        assertTrue(rv.getChildAt(0).findViewById(R.id.chat_item_send_fail_iv).isShown());
+        assertFailed(chat, LI);
+    }
+
+    /** A photo the IM service refuses shows as failed just like a text. */
+    @Test
+    public void refusedPhotoShowsFailed() throws Exception {
+        Activity chat = chatWith(LI, "对方");
+        LoginBusiness.logout(AppRun.done());
+        pickPhotos(chat, app.photo("a.jpg"));
+        app.waitUntil(() -> rows(chat).size() == 1 && last(chat).getMsgStatus() == ChatDto.no_succeed);
+        assertEquals(Arrays.asList("mine Image"), outline(chat));
+        assertFailed(chat, LI);
     }
 
     /** The one-to-one chat with a person holds neither their group messages nor other people's messages. */
@@ -378,6 +419,13 @@
         assertEquals(1, rows(chat).size());
         assertTrue(shows(chat, "私下说"));
         assertFalse(shows(chat, "群里说") || shows(chat, "王强说"));
+        // my answer goes to this partner alone, and the third person's chat holds only their own message
+        say(chat, "收到");
+        assertEquals(0, AppRun.inboxOf(WANG).size());
+        assertEquals(Arrays.asList("私下说", "收到"), words(reopened(chat)));
+        Activity other = chatWith(WANG, "第三人");
+        assertEquals(Arrays.asList("theirs Text"), outline(other));
+        assertFalse(shows(other, "私下说") || shows(other, "收到"));
     }
 
     // ---- helpers ----
@@ -389,6 +437,86 @@
         return chat;
     }
 
+    /** Leaves the chat by its back button and opens it again: the same rows must come back. */
+    private Activity reopened(Activity chat) throws Exception {
+        List<String> before = outline(chat);
+        click(chat, R.id.base_back_layout);
+        assertTrue(chat.isFinishing());
+        Activity again = app.start(chat.getIntent());
+        app.waitUntil(() -> true);
+        assertEquals(before, outline(again));
+        return again;
+    }
+
+    /** The partner's inbox, once all my rows are sent: as many messages as I have rows, all of them from me. */
+    private List<TIMMessage> delivered(Activity chat, String id) throws Exception {
+        int mine = 0;
+        for (int i = 0; i < rows(chat).size(); i++) {
+            int at = i;
+            if (rows(chat).get(at).getIsSelf() != ChatDto.r_type) {
+                app.waitUntil(() -> rows(chat).get(at).getMsgStatus() == ChatDto.succeed);
+                mine++;
+            }
+        }
+        List<TIMMessage> got = AppRun.inboxOf(id);
+        assertEquals(mine, got.size());
+        for (TIMMessage msg : got) {
+            assertEquals(ZHANG, msg.getSender());
+        }
+        return got;
+    }
+
+    /** The chat's only row carries the failure icon, and nothing reached the partner. */
+    private void assertFailed(Activity chat, String id) throws Exception {
+        RecyclerView rv = chat.findViewById(R.id.pig_chat_rv);
+        app.waitUntil(() -> rv.getChildCount() == 1);
+        assertTrue(rv.getChildAt(0).findViewById(R.id.chat_item_send_fail_iv).isShown());
+        assertEquals(0, AppRun.inboxOf(id).size());
+    }
+
+    /** Types a text, sends it and waits until it shows as sent. */
+    private void say(Activity chat, String words) throws Exception {
+        int before = rows(chat).size();
+        type(chat, R.id.pig_chat_input_et, words);
+        click(chat, R.id.pig_chat_send_tv);
+        app.waitUntil(() -> rows(chat).size() == before + 1 && last(chat).getMsgStatus() == ChatDto.succeed);
+    }
+
+    /** Opens the gallery from the chat and comes back with these files picked. */
+    private void pickPhotos(Activity chat, String... paths) throws Exception {
+        click(chat, R.id.pig_chat_pic_ll);
+        ShadowActivity.IntentForResult pick = forResult(chat);
+        assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(6, pick.intent.getIntExtra("max_select_count", 0));
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(paths));
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    private VoiceMessage voice(int seconds) throws Exception {
+        TIMSoundElem sound = new TIMSoundElem();
+        sound.setPath(app.photo("voice.amr"));
+        sound.setDuration(seconds);
+        return new VoiceMessage(sound, "");
+    }
+
+    /** Whose each row is and its type, from the top. */
+    private static List<String> outline(Activity chat) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (ChatDto row : rows(chat)) {
+            out.add((row.getIsSelf() == ChatDto.r_type ? "theirs " : "mine ") + row.getMsgType());
+        }
+        return out;
+    }
+
+    /** The words of a chat that holds only texts, from the top. */
+    private static List<String> words(Activity chat) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (ChatDto row : rows(chat)) {
+            out.add(ChatUtils.getMsgcontent("Text", row.getChatMessage()));
+        }
+        return out;
+    }
+
     /** The device's media scanner, which a file handed to the camera goes through (here its uri stays the file's). */
     public static class MediaScanner extends ContentProvider {
         @Override
